The legal screen builds its asset name from the device language, for example es_terms.html for Spanish, and shows a completely blank page whenever no asset exists for that language. Anyone running the app in a language that has no translated terms sees nothing under the Legal title, with no hint of what went wrong. Instead, the English terms should be shown whenever the device language has no readable terms asset. Only when no terms asset can be read at all should the page stay empty. Languages that already have terms must behave exactly as today.

Today onCreate appends "_terms.html" to whatever AppUtils.getLanguageCode returns, opens that asset, reads it into a byte buffer sized by stream.available(), and decodes it with the default charset. Any exception is swallowed and termsText stays "", so the color and privacy placeholder replacements do nothing and loadDataWithBaseURL receives an empty string. The comment above the try block states this outright: a missing asset means a blank page. The lookup is keyed on the device language, and translations are unlikely to cover every language a device can report, so an empty Legal screen is a real outcome for some users.

The fix I want is a second lookup in a fixed language when the first one fails. English is the obvious default, so I introduce a public constant, FALLBACK_LANGUAGE_CODE, set to "en". I make it public to match the existing UNSET constant, and so a test can refer to it. The name of the fallback asset is then built the same way as the primary one, which gives en_terms.html.

To avoid copying the read logic, I move the open, read, close and decode steps into a private helper, readTermsAsset, and have it return null when anything throws. Null has to mean "could not read" because "" is a legitimate, if odd, file content. An empty asset that opens cleanly gives back "" and does not trigger the fallback, which is right: the asset exists, and second-guessing its contents is not this screen's job. The body of the helper, including the charset comment and the single read into a buffer sized by available(), stays as it is. Fixing the read approach is a separate concern.

The naming rule "language code plus _terms.html" now appears twice, so I give it a small static helper, termsFileName, next to colorHex. That keeps the example from the old comment ("es" gives es_terms.html) true in one place, and the two lookups cannot drift apart. I considered a loop over a list of candidate languages, but with exactly two candidates that is more machinery than the job needs. An explicit second call guarded by a condition reads more clearly.

The condition is that the first read returned null and the device language is not already FALLBACK_LANGUAGE_CODE. Without the second half, an English device with a missing en_terms.html would try to open the same asset twice for nothing. If both reads fail, termsText is set to "" and the rest of onCreate runs unchanged: the replacements are no-ops and the WebView shows a blank page, as before. I rewrite the comment so it describes the blank page as happening only when neither asset can be read, and I update the class header to mention the fallback.

Some examples. With a language code of "es" and es_terms.html present, the old and new code both load that file, fill in #BACK_COLOR#, #FORE_COLOR#, #PRIVACY# and #LINK_COLOR#, and show the page. With a language code of "de" and no de_terms.html, the old code produces termsText == "" and a blank page. The new code gets null from the first read, sees that "de" differs from "en", reads en_terms.html, and then fills in the same placeholders, so the user sees the English terms in the app's colors. With "en" and no asset, both versions try one file and show a blank page.

The behavior callers care about is unchanged. MainActivity and SettingsActivity start this activity with a plain Intent and pass nothing extra, so they are unaffected. The existing test checks that the loaded page contains colorHex(R.color.defaultContentTextColor), and colorHex keeps its signature and output. The only visible difference is that a page that used to be empty now has content. If getLanguageCode ever returned null, the old concat would throw and termsFileName throws in the same way, so that behavior is not made worse.

A test should pin down the fallback with a locale that is unlikely ever to get translated terms. The loaded page should then be non-empty and contain the substituted foreground color, just as the existing assertion does for the device language. A second case should confirm that a language with its own asset still loads that asset rather than the English one. That is probably easiest to check by looking for a string known to appear only in the translated file, which still has to be confirmed against the assets.

Nothing else changes: the toolbar setup, the 90 percent text zoom, the placeholder names and the loadDataWithBaseURL call stay as they are. The helpers are private apart from the new constant, so no other class's contract changes.

@@ -1,6 +1,7 @@
 /*
- * Shows the legal terms as HTML in a WebView. It reads a language-specific asset, fills its color
- * and privacy-title placeholders from app resources, and loads the result.
+ * Shows the legal terms as HTML in a WebView. It reads a language-specific asset, falling back to
+ * the English asset when the device language has none, fills its color and privacy-title
+ * placeholders from app resources, and loads the result.
  */
 package org.calrera.activities;
 
@@ -23,6 +24,11 @@
 
     public static final int UNSET = 0;
 
+    /**
+     * Language whose terms are shown when no readable asset exists for the device language.
+     */
+    public static final String FALLBACK_LANGUAGE_CODE = "en";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,19 +49,17 @@
         WebView termsWebView = this.findViewById(R.id.termsWebView);
         // Text is shown at 90 percent of normal size.
         termsWebView.getSettings().setTextZoom(90);
-        // Example: a language code of "es" reads the asset es_terms.html.
-        String termsFileName = AppUtils.getLanguageCode(this).concat("_terms.html");
-        String termsText = "";
-        // If the asset is missing or unreadable, the text stays empty, the replacements change
-        // nothing, and the WebView shows a blank page.
-        try {
-            InputStream stream = getAssets().open(termsFileName);
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            termsText = new String(buffer);
-        } catch (Exception ignored) {
+        // Example: a language code of "es" reads the asset es_terms.html. When that asset is
+        // missing or unreadable, the terms in FALLBACK_LANGUAGE_CODE are shown instead.
+        String languageCode = AppUtils.getLanguageCode(this);
+        String termsText = readTermsAsset(termsFileName(languageCode));
+        if (termsText == null && !FALLBACK_LANGUAGE_CODE.equals(languageCode)) {
+            termsText = readTermsAsset(termsFileName(FALLBACK_LANGUAGE_CODE));
+        }
+        // If neither asset can be read, the text stays empty, the replacements change nothing,
+        // and the WebView shows a blank page.
+        if (termsText == null) {
+            termsText = "";
         }
         termsText = termsText
                 .replace("#BACK_COLOR#", colorHex(R.color.defaultContentBackgroundColor))
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Reads a terms asset as text, or returns null when it is missing or unreadable.
+     */
+    private String readTermsAsset(String fileName) {
+        try {
+            InputStream stream = getAssets().open(fileName);
+            byte[] buffer = new byte[stream.available()];
+            stream.read(buffer);
+            stream.close();
+            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+            return new String(buffer);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Drops the alpha byte and prints six upper-case hex digits; for example, 0xFF1A2B3C becomes
      * #1A2B3C.
      */
@@ -74,4 +94,12 @@
         int color = getColor(colorRes);
         return String.format("#%06X", (0xFFFFFF & color));
     }
+
+    /**
+     * Returns the name of the terms asset for a language code; for example, "es" gives
+     * es_terms.html.
+     */
+    private static String termsFileName(String languageCode) {
+        return languageCode.concat("_terms.html");
+    }
 }
